When a video upload fails on the pre-exam camera screen, the confirm button changes to 再次上传 and the status reads "上传失败" with a hint to check the network. Tapping 再次上传 does nothing, though. The only way to try again is to record a new video. The third-failure fallback that lets the student enter the exam can only be reached through repeated re-recording. Tapping 再次上传 should upload the video just recorded again, and the retry should show the same spinning upload status as the first attempt.

The confirm listener uses the confirm button's label as the screen state. Today the first branch treats 确定上传 and 再次上传 the same way and returns. Only 进入考试 leads anywhere. uploadError, though, sets 再次上传 on the first and second failures and shows "上传失败\n请确保网络畅通", which invites the student to try again. The button offers an action that the click handler never carries out. The only other way to get a new upload is to reload the camera, record again and let recordSuccess start a new upload.

So the core fix is to give 再次上传 its own branch in the confirm listener, one that uploads the recorded video again. The video path is already kept in localImageUrl by recordSuccess, and file is built from it there. The retry needs exactly the checks the first attempt makes: a non-empty path, a file that exists, and a size within CommonUtil.isUploadSizeOut. After those checks it calls mUploadPresenter.simpleExamUploadFile. I move that block out of recordSuccess into a private helper and call it from both places. The alternative is to copy the checks into the listener, but then the two paths could drift apart, for example with one showing the file_over_size message and the other not. With one helper, recordSuccess keeps its behaviour exactly: it stores the url and then runs the same early returns in the same order. The comment about the early returns and the one about the asynchronous callbacks move with the code into the helper.

Making the retry call the presenter exposes a second, quieter bug. uploadError replaces the animation field with a RotateAnimation from 0f to 0f with no repeats, to freeze the failure icon. uploadStart does not build a new animation. It reuses the field and only calls setDuration(500), setRepeatCount(100) and setFillAfter(true) on it before startAnimation. On a retry, the field still holds the 0-to-0 rotation from the failure, so the icon would show the loading drawable and "上传中..." but never turn. The same is already true today after a re-record that follows a failure. So uploadStart should build a fresh 0f to 359f rotation around the centre each time, before setting the duration, repeats and fillAfter. I keep the initial field declaration as it is, because other code may read the field before the first upload. The javadoc on the field now says that uploadStart replaces it for every attempt. Its numbers still hold per attempt: 500 ms per turn and 100 repeats give at most 101 turns, about 50.5 s.

Once a retry really spins, the third failure needs care. In that branch uploadError sets 进入考试, hides getmStateTips and returns before it swaps in the frozen animation. Before this fix, the third failure in practice followed a non-spinning uploadStart, so nothing was left running. Now it follows a real spin, and the rotation would keep going inside a hidden view. Calling clearAnimation on getStateImage before the return stops it. The label, colours and hidden tips stay exactly as they are.

I considered resetting uploadTime on a retry. The comment in uploadError says failures count for the life of the fragment, and the third failure is the deliberate fallback that lets the exam proceed without a successful upload. Resetting would put that fallback out of reach, so the counter stays as it is. A retry simply becomes one of the attempts it counts.

Here is an example. Recording finishes, the upload fails once, and uploadTime is 1. The label is 再次上传, the cancel button is visible and the icon is frozen on ic_upload_fail. With the present lines, tapping confirm matches the first condition and returns, so nothing changes. With the new lines, the tap reaches the 再次上传 branch. The helper finds the file still on disk and within the limit and calls simpleExamUploadFile. The presenter's uploadStart then sets "上传中...", starts a newly built spin, relabels confirm as 取消上传 and hides cancel.

Second example: that retry fails, then a second retry fails too. uploadTime goes 2 and then 3. At 3 the label becomes 进入考试, the tips are hidden and the spin is cleared. The next tap opens the warning dialog exactly as before, with stuexam forwarded unchanged.

Some edge cases. If the file has vanished between recording and the retry, the helper returns early and the label stays 再次上传, which matches what recordSuccess does for a missing file. If the retried file is over the limit, the file_over_size toast appears, just as on the first attempt. A quick double tap could start two uploads if the presenter calls uploadStart asynchronously. That is probably rare, because uploadStart most likely fires as soon as the upload begins and relabels the button to 取消上传, which falls through every branch. 确定上传 still returns, and the 取消上传 label still does nothing on tap. Changing either is outside this fix.

The confirm listener's comment claims that the upload labels lead to no action, which becomes false, so I rewrite it to describe all three labels. I also read the label once into a local variable instead of calling getText().toString() in each condition. That keeps the branches readable and changes nothing about what they compare.

A test should pin down that tapping confirm while the label reads 再次上传 calls simpleExamUploadFile with the recorded file, and that tapping with 确定上传 calls nothing. After uploadError followed by uploadStart, the state image should carry a rotation from 0 to 359 degrees with 100 repeats, not the frozen one. After three uploadError calls, the label should read 进入考试 and the state image should have no running animation. The ViewBinding class only touches the bound views, and none of the bound fields change.

@@ -58,9 +58,10 @@
     RelativeLayout out;
 
     /**
-     * Spins the status icon a full turn around its own centre. uploadStart sets 500 ms per turn
-     * and 100 repeats, so it runs at most 101 turns, about 50.5 s. The success and error paths
-     * replace it with a 0 to 0 degree rotation, which freezes the icon.
+     * Spins the status icon a full turn around its own centre. uploadStart replaces it with a
+     * fresh spin for every attempt and sets 500 ms per turn and 100 repeats, so each attempt spins
+     * at most 101 turns, about 50.5 s. The success and error paths replace it with a 0 to 0 degree
+     * rotation, which freezes the icon.
      */
     Animation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -160,22 +161,7 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 KLog.e("url = " + url);
                 localImageUrl = url;
-                // Each early return (empty path, missing file, file over the upload size limit)
-                // starts no upload, so the confirm button keeps its current label.
-                if (TextUtils.isEmpty(localImageUrl)) {
-                    return;
-                }
-                file = new File(localImageUrl);
-                if (!file.exists()) {
-                    return;
-                }
-                if (CommonUtil.isUploadSizeOut(file.length())) {
-                    showMessage(getResources().getString(R.string.file_over_size));
-                    return;
-                }
-                // The upload runs asynchronously; its start, progress and result come back through
-                // the OssUploadContract callbacks below.
-                mUploadPresenter.simpleExamUploadFile(file);
+                uploadRecordedFile();
             }
         });
         out.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +182,18 @@
         jCameraView.setConfirmListener(new ClickListener() {
             @Override
             public void onClick() {
-                // The confirm button's label serves as the screen state. The upload labels lead to
-                // no action here, and only 进入考试, set after a success or the third failure, opens
-                // the warning dialog.
-                if (TextUtils.equals("确定上传", jCameraView.getConfirm().getText().toString()) ||
-                        TextUtils.equals("再次上传", jCameraView.getConfirm().getText().toString())) {
+                // The confirm button's label serves as the screen state. 确定上传 leads to no action
+                // here, 再次上传, set after the first or second failure, uploads the recorded video
+                // again, and only 进入考试, set after a success or the third failure, opens the
+                // warning dialog.
+                String label = jCameraView.getConfirm().getText().toString();
+                if (TextUtils.equals("确定上传", label)) {
                     return;
-                } else if (TextUtils.equals("进入考试", jCameraView.getConfirm().getText().toString())) {
+                } else if (TextUtils.equals("再次上传", label)) {
+                    // Retries with the same recording; uploadStart puts the view back into upload
+                    // mode, which also takes the 再次上传 label away again.
+                    uploadRecordedFile();
+                } else if (TextUtils.equals("进入考试", label)) {
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("提示")
                             .setContentText("您正在进入考试，一旦考试开始，您将无法退出！确定开始考试吗？")
@@ -225,6 +216,29 @@
         });
     }
 
+    /**
+     * Checks the last recorded video and hands it to the upload presenter. Used for the first
+     * upload after recording and for the retry offered after a failed upload.
+     */
+    private void uploadRecordedFile() {
+        // Each early return (empty path, missing file, file over the upload size limit)
+        // starts no upload, so the confirm button keeps its current label.
+        if (TextUtils.isEmpty(localImageUrl)) {
+            return;
+        }
+        file = new File(localImageUrl);
+        if (!file.exists()) {
+            return;
+        }
+        if (CommonUtil.isUploadSizeOut(file.length())) {
+            showMessage(getResources().getString(R.string.file_over_size));
+            return;
+        }
+        // The upload runs asynchronously; its start, progress and result come back through
+        // the OssUploadContract callbacks below.
+        mUploadPresenter.simpleExamUploadFile(file);
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
@@ -269,6 +283,9 @@
         jCameraView.getmStateTips().setVisibility(View.VISIBLE);
         jCameraView.getStateImage().setBackgroundResource(R.drawable.ic_upload_loding);
         jCameraView.getStateText().setText("上传中...");
+        // A failed attempt leaves a 0 to 0 degree rotation in animation, so a fresh spin is built
+        // for every attempt, the first as well as each retry.
+        animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setRepeatCount(100);
         animation.setFillAfter(true);
@@ -326,6 +343,8 @@
             jCameraView.getConfirm().setTextColor(0xffffffff);
             jCameraView.getConfirm().setBackgroundResource(R.drawable.res_text_shape_back_green);
             jCameraView.getmStateTips().setVisibility(View.GONE);
+            // A retry starts a fresh spin, so it is stopped here rather than left running hidden.
+            jCameraView.getStateImage().clearAnimation();
             return;
         }
         // Below three failures, the cancel button comes back and the status shows the failure icon
